The upload always sends a thumbnail made from the video's default frame. Many recordings open on black or a blurred first second, so the posted preview says little about the clip, and the app that queues the upload has no way to pick a better moment. Callers should be able to pass an optional position, in milliseconds, as a long extra named "thumbnailTimeMs" on the work Intent. The thumbnail should then come from the frame near that time. Without the extra, or with a negative value, the thumbnail must stay exactly as it is today.

Today onHandleWork copies description, uploadPath, fileName and the place (carried in userId) out of the Intent. It then builds the thumbnail part from thumbnail(uploadPath). That static method opens a MediaMetadataRetriever on the path and calls getFrameAtTime() with no arguments. It compresses the result to JPEG at quality 80, or returns an empty array if there is no frame or anything throws. Nothing in the Intent can change which frame is used, so every upload gets the same kind of preview whatever the video contains.

The need is specific to this service: it is the only place that turns the video into a thumbnail before the multipart request goes out. The caller that queues the work, UploadActivity through enqueueUpload, is the natural place to know a better moment, for example one the user picked in a preview. So the option belongs on the work Intent, next to the extras that are already read.

I will add a public long field, thumbnailTimeMs, that defaults to -1L. It sits with the other fields that onHandleWork fills from the Intent. onHandleWork sets it on every run with work.getLongExtra("thumbnailTimeMs", -1L), so a value from an earlier piece of work cannot carry over to the next one. The thumbnail call then passes it along. The extra has to be put as a long. If a caller puts an int, getLongExtra returns the default, and the default frame is used. That is the safe failure, but it is worth stating when the option is documented.

I do not want to change what thumbnail(String) returns, because it is public and static and may be called from elsewhere. So I keep it, and it delegates to a new thumbnail(String, long) with -1L. The two-argument version keeps the existing body: the try-with-resources, the JPEG compression and the catch of IOException and RuntimeException. The only difference is that it gets the bitmap from a small private helper, frameAt, instead of calling getFrameAtTime() directly. I considered adding an overload of the request-building code or reading the extra inside thumbnail itself. Keeping thumbnail a pure function of path and time is simpler to test, and it keeps Intent handling in one place.

frameAt returns retriever.getFrameAtTime() unchanged when the time is negative. That keeps the no-extra case identical to the present behaviour. For a non-negative time it converts milliseconds to microseconds and asks for OPTION_CLOSEST_SYNC. I picked the closest sync frame rather than OPTION_CLOSEST because decoding an exact frame can be slow for long GOPs, and a thumbnail does not need frame accuracy. If that call yields null, it falls back to the default frame. A bad position should therefore never cost the upload its thumbnail when today's code would have produced one.

Times past the end of the video are the main edge case. The helper reads METADATA_KEY_DURATION, which comes back as a string of milliseconds or as null. A second helper, durationMs, parses it and returns -1L on null or on a NumberFormatException. I catch that exception locally on purpose. Letting it reach the outer RuntimeException catch would turn a harmless metadata quirk into an empty thumbnail. When the duration is known and positive and the requested time exceeds it, the time is clamped to the duration. When the duration is unknown, the time is used as given, and the null fallback covers a miss.

Two worked cases. With no extra, the field is -1L and frameAt calls getFrameAtTime(). That is exactly the call made now, so the bytes are the same. With thumbnailTimeMs set to 2500 on a video whose duration metadata reads "10000", the current code ignores the extra and uses the default frame. The new code asks for the sync frame near 2,500,000 microseconds. With 15000 on the same video, the time is clamped to 10000, and the request is for 10,000,000 microseconds. If no frame comes back there, the default frame is used.

Nothing else about the request changes. The file part, the "text/plain" name part, the "image/jpeg" content type and the ScalarsConverterFactory client stay as they are. The response still goes to UploadCallback on the main looper. UploadCallback reads description, userId, videoUrl, fileType and postsReference from the service. It never touches the new field, so the stored Posts map keeps its shape. The header comment gains a sentence about the optional extra so the documentation matches the behaviour, and the Javadoc on the new method says what a negative time means.

For tests, the existing Robolectric case that starts the service with a work Intent should keep passing untouched, since it does not set the extra. A sharper case should check two things. First, that without the extra the field ends at -1L. Second, that thumbnail(path) and thumbnail(path, -1L) give equal arrays for the same file. Another case should put a long extra and assert that the field picks it up. It should also check that an unreadable path still yields a zero-length array for both overloads, because the outer catch is unchanged.

One more point to check: the retriever's getFrameAtTime(long, int) and extractMetadata calls are part of the same platform class already in use, so no new import is needed. The constants are referenced through MediaMetadataRetriever, which is already imported. The change stays inside this class and the Intent contract, and it adds no dependency.

@@ -3,7 +3,8 @@
  * resource. Callers queue an Intent through enqueueUpload. onHandleWork later copies its extras
  * into instance fields, builds a Retrofit client and sends a multipart request whose response goes
  * to UploadCallback on the main thread. notifyUploadSuccess sends the local "my.own.broadcast"
- * result to listeners.
+ * result to listeners. An optional long "thumbnailTimeMs" extra picks the moment, in milliseconds,
+ * the thumbnail is taken from; without it the retriever's default frame is used.
  */
 package com.bralafen.lnc.services;
 
@@ -46,6 +47,8 @@
     public String fileName;
     public String fileType;
     public String userId;
+    // Milliseconds into the video for the thumbnail frame; negative means the default frame.
+    public long thumbnailTimeMs = -1L;
     public DatabaseReference postsReference;
 
     public FileUploadService() {
@@ -88,6 +91,8 @@
         fileName = work.getStringExtra("fileName");
         // The place travels in userId; UploadCallback stores it as "location".
         userId = work.getStringExtra("location");
+        // Read on every run so a position from earlier work never carries over.
+        thumbnailTimeMs = work.getLongExtra("thumbnailTimeMs", -1L);
         // The callback executor posts to the main looper, so UploadCallback runs on the UI thread
         // and not on an OkHttp worker thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -101,7 +106,8 @@
         MultipartBody.Part video = MultipartBody.Part.createFormData("file", fileName,
                 RequestBody.create(MediaType.parse("video/*"), new File(uploadPath)));
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), fileName);
-        RequestBody thumbnail = RequestBody.create(MediaType.parse("image/jpeg"), thumbnail(uploadPath));
+        RequestBody thumbnail = RequestBody.create(MediaType.parse("image/jpeg"),
+                thumbnail(uploadPath, thumbnailTimeMs));
         // enqueue is asynchronous, so onHandleWork returns before the request completes and the
         // response reaches UploadCallback later.
         uploadService.uploadVideo(video, name, thumbnail).enqueue(new UploadCallback(this));
@@ -109,11 +115,19 @@
 
     /** The video's first frame as JPEG bytes, or no bytes when none can be made. */
     public static byte[] thumbnail(String path) {
+        return thumbnail(path, -1L);
+    }
+
+    /**
+     * The frame near timeMs milliseconds into the video as JPEG bytes, or no bytes when none can be
+     * made. A negative timeMs keeps the default frame.
+     */
+    public static byte[] thumbnail(String path, long timeMs) {
         // Closing the retriever can throw IOException, and a bad path makes setDataSource throw a
         // RuntimeException, so both are caught.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = frameAt(retriever, timeMs);
             if (frame != null) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
@@ -126,4 +140,34 @@
         // thumbnail part.
         return new byte[0];
     }
+
+    /**
+     * The sync frame closest to timeMs, held inside the video's duration when that is known. Falls
+     * back to the default frame when no time is asked for or no frame is found there.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationMs = durationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : retriever.getFrameAtTime();
+    }
+
+    /** The video's duration in milliseconds, or -1 when the metadata is missing or unreadable. */
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
